When the user returns from a kana's detail screen and the stored option calls for the other tab, the return animation is let go before the newly selected page has been laid out, so it can aim at cells with no final position. The same can happen when the chart has just been recreated. If the main kana has no cell to return to, the mapping crashes.

The return animation should wait until the right page is laid out, but only briefly, so the user is never stuck. Kana without a cell should simply not take part.

The return path has three steps that have to happen in order. The right tab is selected, the page behind it gets its layout, and then the shared elements are mapped to cells on that page. The present code handles the first and third steps, but nothing really waits for the second.

selectTab calls postponeEnterTransition, adds a one-shot tab listener, and then calls tab.select(). The listener calls startPostponedEnterTransition from onTabSelected. TabLayout delivers onTabSelected while select() is still running, so the postponement begins and ends inside one method call. No frame and no layout pass can come between the two. As far as I know the library also walks its listeners from the newest to the oldest, in which case this one runs even before whatever listener switches the page.

Take the stored option set to lower and the tab at position 0. Today isOptionLowerU gives true, position is 0, and selectTab(1) postpones, selects and resumes before onActivityReenter returns. The transition is no longer held by the time the window next does a layout pass. Under the new code the wanted index is 1, selectTab(1) returns true, and holdReenter postpones the transition. It is then released from a pre-draw callback, which the window dispatches after layout, so the cells have real bounds when the names are looked up.

With the option set to lower and position already 1, neither version selects anything. The new code then asks one more question, which is whether the tab strip has been through a layout at all. If it has, nothing is postponed, exactly as now. If it has not, the activity was probably destroyed in the background and rebuilt for this return, and its cells are no more settled than those of a freshly switched page. Today that case gets no postponement at all, so I hold the transition there too.

For the signal to let go, I considered keeping the tab listener and posting the start to the next message. That is a small change, but a posted message has no fixed relation to the layout pass and would only move the race. A pre-draw listener is tied to the thing I actually need. I put it on drawerLayout, since that view is already in use here and should enclose the page whichever tab is selected. I call requestLayout on it so that a pass is certain to be scheduled even if the selection itself did not ask for one.

One pre-draw is not always enough. A view can request another layout during the pass, or a frame can come round while the layout is still outstanding. So the listener checks isLayoutRequested on drawerLayout and releases only when it is false. Otherwise it returns true, lets the frame draw, and waits for a later one. Returning false would suppress drawing, and I see no reason to do that to the user.

A postponed transition that never starts leaves the user looking at a frozen screen, which is worse than a poor animation. For that reason a delayed runnable releases the hold after 500 milliseconds whatever the layout is doing. In the usual case the first settled frame arrives much sooner and the runnable is removed. If the timeout does win, the behaviour falls back to roughly what happens today, with the names mapped against whatever exists at that moment.

Both routes end in releaseReenter, and it must start the transition only once. The reenterHeld flag handles that. cancelReenter returns false when nothing is held, and otherwise clears the flag, removes the runnable and removes the listener before returning true. It fetches the view tree observer again instead of keeping the earlier one, because a view that was not yet attached hands out a temporary observer that is merged into the window's later.

The second weakness is in the mapping. Each name goes to findTransitionView and the result is put into the map without a look at it. For a name starting with "m_" the code then calls view.getParent(). Suppose the name is "m_a" and the controller has no view for it. Today a null goes into sharedElements and the getParent() call throws a NullPointerException in the middle of the return. In the new code the name is skipped, so it gets no entry in the map and no scroll is attempted. I expect the framework to treat a name with no view as an element that does not travel, and the other names still do.

Waiting for layout makes a missing view less likely but does not rule it out, because the timeout can fire early and the detail screen may have moved on to a kana with no cell on this page. The two parts therefore belong together. I move the loop out of the anonymous callback into mapKanaViews and the scrolling into showCell. The condition that the map must be empty stays in the callback, and the scroll remains immediate with the full width and height of the parent cell.

There are two places where a pending hold has to end early. In onDestroy the binding is set to null, while the pre-draw listener and the cancel code both read binding.drawerLayout. Cancelling at the top of that method keeps a late frame or the delayed runnable from reaching a cleared binding. No transition is started there, since the activity is going away.

The other place is the restart branch in onResume, which finishes the activity and launches it again with the same intent. Today the transition is never effectively held when that branch is reached, so I release it before finish() to keep that true. Otherwise the screen being left could be kept waiting by an activity that is already closing. When nothing is held the call does nothing.

The first opening of the chart is not affected. StudyListPresenter and TextSelectionPresenter open it with a plain explicit Intent, and that does not pass through onActivityReenter. The visible difference is confined to returns from the detail screen: at most a short wait before the animation when the tab changes or the screen is fresh, and no crash for an absent kana.

A test should pin down that after a return with the option and the tab in disagreement, the transition has not started when onActivityReenter returns, and that it starts exactly once after a settled pre-draw. A second should keep a layout outstanding and check that the timeout releases it. A third should destroy the activity while the hold is pending and check that nothing runs afterwards. For the mapping, a name starting with "m_" and no matching view should leave the map without that key, while a known name beside it is still mapped.

@@ -3,7 +3,9 @@
  * grids and serves as the view model, and registers a toolbar highlight with the tutorial
  * fragment. It also installs an exit shared-element callback that maps transition names back to
  * the controller's cell views when the user returns from the detail screen. On reenter and on
- * resume, the selected tab is realigned with the option stored in Settings. Lifecycle events are
+ * resume, the selected tab is realigned with the option stored in Settings. When reentering
+ * switches the tab, or finds the screen not laid out yet, the return transition is held until the
+ * page has been laid out or a short timeout has passed. Lifecycle events are
  * forwarded to the banner ad, and onDestroy drops references, which is why onResume and
  * onSaveInstanceState check kanaController for null.
  */
@@ -15,9 +17,11 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.SharedElementCallback;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,35 +49,88 @@
 
 public class GojuonActivity extends DrawerActivity implements ShareDialogFragment.ShareListener {
 
+    // Longest time the return transition may be held while the page is being laid out.
+    private static final long REENTER_TIMEOUT_MS = 500;
+
     private GojuonBinding binding;
     private GojuonController kanaController;
     private Intent shareIntent;
     private HomeTutorialFragment tutorialFragment;
     private AdView sessionTracker;
 
-    /**
-     * Selects the tab while the enter transition is postponed. A one-shot listener restarts the
-     * transition once the selection is delivered, then removes itself. Callers pass only an index
-     * that differs from the current selection, so selecting delivers onTabSelected. If no tab
-     * exists at the index, nothing is postponed.
-     */
-    private void selectTab(int tabIndex) {
+    // True while the return transition is postponed and neither started nor given up.
+    private boolean reenterHeld;
+
+    private final ViewTreeObserver.OnPreDrawListener reenterPreDraw =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // With a layout outstanding the cells may still move, so a later frame is
+                    // awaited.
+                    if (!binding.drawerLayout.isLayoutRequested()) {
+                        releaseReenter();
+                    }
+                    return true;
+                }
+            };
+
+    private final Runnable reenterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseReenter();
+        }
+    };
+
+    /**
+     * Selects the tab at the index. Returns false, with the selection unchanged, if no tab exists
+     * there.
+     */
+    private boolean selectTab(int tabIndex) {
         TabLayout.Tab tab = binding.tabLayout.getTabAt(tabIndex);
-        if (tab != null) {
-            ActivityCompat.postponeEnterTransition(this);
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    ActivityCompat.startPostponedEnterTransition(GojuonActivity.this);
-                    binding.tabLayout.removeOnTabSelectedListener(this);
-                }
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) { }
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) { }
-            });
-            tab.select();
-        }
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Postpones the return transition until the page is laid out and about to be drawn. The
+     * timeout releases it in any case, so the user never waits on a layout that does not settle.
+     */
+    private void holdReenter() {
+        if (reenterHeld) {
+            return;
+        }
+        reenterHeld = true;
+        ActivityCompat.postponeEnterTransition(this);
+
+        View content = binding.drawerLayout;
+        content.getViewTreeObserver().addOnPreDrawListener(reenterPreDraw);
+        content.postDelayed(reenterTimeout, REENTER_TIMEOUT_MS);
+        // Makes sure that a layout pass, and with it a pre-draw, follows.
+        content.requestLayout();
+    }
+
+    /** Starts the return transition if it is being held. */
+    private void releaseReenter() {
+        if (cancelReenter()) {
+            ActivityCompat.startPostponedEnterTransition(this);
+        }
+    }
+
+    /**
+     * Stops waiting for the layout without starting the transition. Returns whether the
+     * transition was being held.
+     */
+    private boolean cancelReenter() {
+        if (!reenterHeld) {
+            return false;
+        }
+        reenterHeld = false;
+        binding.drawerLayout.removeCallbacks(reenterTimeout);
+        binding.drawerLayout.getViewTreeObserver().removeOnPreDrawListener(reenterPreDraw);
+        return true;
     }
 
     @Override
@@ -87,11 +144,14 @@
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
 
-        int position = binding.tabLayout.getSelectedTabPosition();
-        if (Settings.isOptionLowerU(this)) {
-            if (position != 1) selectTab(1);
-        } else {
-            if (position != 0) selectTab(0);
+        int wanted = Settings.isOptionLowerU(this) ? 1 : 0;
+        boolean switched = binding.tabLayout.getSelectedTabPosition() != wanted
+                && selectTab(wanted);
+
+        // A page that was just switched to, or a screen that was just recreated, has no settled
+        // cells for the transition to return to yet.
+        if (switched || !ViewCompat.isLaidOut(binding.tabLayout)) {
+            holdReenter();
         }
     }
 
@@ -129,22 +189,7 @@
                 // The map is filled only when the framework supplied no views. Each name is then
                 // looked up in the table that the controller builds while binding cells.
                 if (sharedElements.size() == 0) {
-                    for (String name : names) {
-                        View view = kanaController.findTransitionView(name);
-                        sharedElements.put(name, view);
-
-                        // bring the cell holding the main kana on screen before the return transition
-                        if (name.startsWith("m_")) {
-                            // The "m_" view's parent is the cell, and the whole cell bounds are
-                            // requested on screen immediately rather than animated.
-                            ViewParent parent = view.getParent();
-                            if (parent instanceof View) {
-                                View parentView = (View)parent;
-                                parentView.requestRectangleOnScreen(new Rect(0, 0,
-                                        parentView.getWidth(), parentView.getHeight()), true);
-                            }
-                        }
-                    }
+                    mapKanaViews(names, sharedElements);
                 }
             }
         });
@@ -153,6 +198,38 @@
 
         // The banner is kept so it can be paused, resumed and destroyed along with the activity.
         sessionTracker = BannerAds.addBannerAd(this);
+    }
+
+    /**
+     * Maps each transition name to its cell view. A name without a view is left out of the map,
+     * so that element takes no part in the transition while the others still do.
+     */
+    private void mapKanaViews(List<String> names, Map<String, View> sharedElements) {
+        for (String name : names) {
+            View view = kanaController.findTransitionView(name);
+            if (view == null) {
+                continue;
+            }
+            sharedElements.put(name, view);
+
+            // bring the cell holding the main kana on screen before the return transition
+            if (name.startsWith("m_")) {
+                showCell(view);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the cell around an "m_" view on screen. The view's parent is the cell, and the whole
+     * cell bounds are requested immediately rather than animated.
+     */
+    private void showCell(View kanaView) {
+        ViewParent parent = kanaView.getParent();
+        if (parent instanceof View) {
+            View cell = (View) parent;
+            cell.requestRectangleOnScreen(
+                    new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+        }
     }
 
     @Override
@@ -165,6 +242,8 @@
 
     @Override
     protected void onDestroy() {
+        // The wait for the layout reads the binding, so it ends before the binding is cleared.
+        cancelReenter();
         // The banner is destroyed before its reference is cleared.
         BannerAds.destroyBanner(sessionTracker);
         sessionTracker = null;
@@ -188,6 +267,8 @@
         // When a restart is needed, the activity relaunches with the same intent and skips the
         // rest of the resume work.
         if (isRestartRequired()) {
+            // A closing activity must not keep the return transition waiting.
+            releaseReenter();
             Intent intent = getIntent();
             finish();
             startActivity(intent);
